The mask penalties disagree about what counts as a light module. The file header says cells equal to 1 are dark. Balance and the clear-area checks follow that rule, so anything else is light. The run and block penalties compare raw cell values, though, so a value other than 0 or 1 acts as a third colour. The finder test requires light cells to be exactly 0. A grid holding any other value is therefore scored by four different rules. Every penalty should see the same two colours, with 1 as dark and everything else as light, so that mask choice stays consistent.

Today the file uses three notions of colour. balancePenalty counts a cell as dark only when it equals 1. isRowClear and isColumnClear likewise return false only on a 1, so any other value counts as light there. totalRunPenalty, runPenalty and blockPenalty compare raw bytes with each other, so 0, 1 and any third value such as -1 are three separate colours. finderPenalty sits between the two: it demands exactly 1 for the dark cells and exactly 0 for the two light cells inside 1011101, yet it uses the "not 1" rule for the four-cell light margins. On a grid of only 0s and 1s none of this shows. The moment some other byte appears, the same cell is light for one penalty and neither colour for another. A ByteMatrix probably uses a marker such as -1 for cells not yet written, so the gap is not only theoretical.

The file's own header states the intended rule: cells equal to 1 are dark. The cleanest fix is to make every penalty reduce a cell to that rule before comparing. I'll add a small private helper, colorOf, that maps a byte to 1 when it equals 1 and to 0 otherwise. It stays private, so nothing outside the class depends on it.

The run scans then compare colorOf of each cell against the previous colour instead of the raw byte. This applies to both the row and column passes in totalRunPenalty and to the single loop in runPenalty. The start markers stay as they are: 0xFF in the first and -1 in the second. Since colours are now always 0 or 1, the comment that calls 0xFF a marker differing from 0 and 1 becomes strictly true. runPenalty keeps the same scoring and marker, so the two runPenalty calls still sum to totalRunPenalty. blockPenalty reads the colour of the top-left cell once and compares the other three neighbours' colours to it. finderPenalty switches its two "== (byte)0" tests per direction to "!= (byte)1", which matches the margins that isRowClear and isColumnClear already treat that way. The comment describing the matched pattern needs rewording so it says light means anything other than 1.

I considered the opposite choice: treat only 0 as light everywhere, and make the clear checks and balance strict as well. That contradicts the header. It would also leave an unknown value belonging to no colour, which the run and block scoring cannot express. Mapping to two colours is the only option that makes all four penalties describe the same picture.

Take a one-row matrix of width 6 holding 0,0,0,-1,0,0. Today the run scan sees runs of 3, 1 and 2 and scores 0. With colours, it sees a single light run of 6 and scores 3 + (6 - 5) = 4. A 2x2 grid of 0,0 over 0,-1 scores 0 from blockPenalty today and 3 afterwards. A row of width 11 holding 1,-1,1,1,1,-1,1,0,0,0,0 gives finderPenalty 0 today because the -1 cells are not 0. After the fix, the pattern at c = 0 matches. The margin before it lies wholly outside the row and counts as clear, so the result is 40.

Grids containing only 0 and 1 give identical results for every penalty, because colorOf is the identity on those two values. balancePenalty and isMaskConditionMet need no change. Balance already counts dark as 1 against the full height times width. The mask test does not read the grid.

A test should pin down the mixed-value cases above. It should confirm that totalRunPenalty equals runPenalty(true) plus runPenalty(false) on a grid with a third value. It should also check that a pure 0/1 grid scores the same as before for all four penalties.

Public method names and signatures stay untouched. Callers relying on current results for well-formed grids see no difference.

@@ -40,6 +40,15 @@
 
 	
 	/**
+	 * Reduces a cell to its color: 1 when the cell is dark (equal to 1) and 0 for any other value,
+	 * so every penalty sees the same two colors as the balance and clear-area checks.
+	 */
+	private static byte colorOf(final byte cell) {
+		return cell == (byte)1 ? (byte)1 : (byte)0;
+	}
+
+
+	/**
 	 * @return the total penalty due to consecutive runs of modules of the same color for all rows
 	 * and columns.
 	 */
@@ -58,14 +67,15 @@
 			byte lastValue = (byte) 0xFF;
 			int runLength = 0;
 			for(int c = 0; c < width; ++c) {
-				if (matrixArr[r][c] == lastValue) ++runLength;
+				final byte value = colorOf(matrixArr[r][c]);
+				if (value == lastValue) ++runLength;
 				else {
 					// A run of length n ≥ 5 scores 3 + (n - 5); for example, a run of 7 adds 5.
 					if(runLength >= 5)
 						penaltySum += runLength - 5 + 3;
 
 					runLength = 1;
-					lastValue = matrixArr[r][c];
+					lastValue = value;
 				}
 			}
 			// Scores a run that reaches the edge, since the loop never closes it.
@@ -78,13 +88,14 @@
 			byte lastValue = (byte) 0xFF;
 			int runLength = 0;
 			for(int r = 0; r < height; ++r) {
-				if (matrixArr[r][c] == lastValue) ++runLength;
+				final byte value = colorOf(matrixArr[r][c]);
+				if (value == lastValue) ++runLength;
 				else {
 					if(runLength >= 5)
 						penaltySum += runLength - 5 + 3;
 
 					runLength = 1;
-					lastValue = matrixArr[r][c];
+					lastValue = value;
 				}
 			}
 			if(runLength >= 5)
@@ -107,10 +118,12 @@
 		byte[][] matrixArr = matrix.getArray();
 		//blocks
 		for(int r = 0; r < height - 1; ++r)
-			for(int c = 0; c < width - 1; ++c)
-				if(matrixArr[r][c] == matrixArr[r][c + 1] && matrixArr[r][c] == matrixArr[r + 1][c]
-						&& matrixArr[r][c] == matrixArr[r + 1][c + 1])
+			for(int c = 0; c < width - 1; ++c) {
+				final byte color = colorOf(matrixArr[r][c]);
+				if(color == colorOf(matrixArr[r][c + 1]) && color == colorOf(matrixArr[r + 1][c])
+						&& color == colorOf(matrixArr[r + 1][c + 1]))
 					++penaltySum;
+			}
 
 		return 3 * penaltySum;
 	}
@@ -126,20 +139,21 @@
 		//rows : pattern 1:1:3:1:1 (low:high)
 		for(int r = 0; r < height; ++r) {
 			for(int c = 0; c < width; ++c) {
-				// Matches 1,0,1,1,1,0,1 starting at c, with no 1 among the four cells before it or
-				// the four after it. The c + 6 test comes first so the array reads stay in range.
+				// Matches dark, light, dark, dark, dark, light, dark starting at c, where dark is 1
+				// and light is any other value, with no 1 among the four cells before it or the four
+				// after it. The c + 6 test comes first so the array reads stay in range.
 				if(c + 6 < width && //1011101
-						matrixArr[r][c] == (byte)1 && matrixArr[r][c + 1] == (byte)0 &&
+						matrixArr[r][c] == (byte)1 && matrixArr[r][c + 1] != (byte)1 &&
 						matrixArr[r][c + 2] == (byte)1 && matrixArr[r][c + 3] == (byte)1 && matrixArr[r][c + 4] == (byte)1 &&
-						matrixArr[r][c + 5] == (byte)0 && matrixArr[r][c + 6] == (byte)1 &&
+						matrixArr[r][c + 5] != (byte)1 && matrixArr[r][c + 6] == (byte)1 &&
 						(isRowClear(matrixArr[r], c - 4, c) || isRowClear(matrixArr[r], c + 7, c + 11) )) //0000 or 0000
 					++penaltySum;
 				// Runs the same test down column c in the same pass, so one cell can add both a
 				// row hit and a column hit.
 				if(r + 6 < height && //1011101
-						matrixArr[r][c] == (byte)1 && matrixArr[r + 1][c] == (byte)0 &&
+						matrixArr[r][c] == (byte)1 && matrixArr[r + 1][c] != (byte)1 &&
 						matrixArr[r + 2][c] == (byte)1 && matrixArr[r + 3][c] == (byte)1 && matrixArr[r + 4][c] == (byte)1 &&
-						matrixArr[r + 5][c] == (byte)0 && matrixArr[r + 6][c] == (byte)1 &&
+						matrixArr[r + 5][c] != (byte)1 && matrixArr[r + 6][c] == (byte)1 &&
 						(isColumnClear(matrixArr, c, r - 4, r) || isColumnClear(matrixArr, c, r + 7, r + 11) )) //0000 or 0000
 					++penaltySum;
 			}
@@ -238,7 +252,7 @@
       int numSameBitCells = 0;
       int prevBit = -1;
       for (int j = 0; j < jLimit; ++j) {
-        int bit = column ? array[i][j] : array[j][i];
+        int bit = colorOf(column ? array[i][j] : array[j][i]);
         if (bit == prevBit) {
           numSameBitCells++;
         } else {
